Code that holds a ViewImageFragment can only fill it through injectMembers(Object), which takes any type and always replaces androidInjector along with everything else. A fragment that already carries the injector it should keep, such as a substitute in a test, cannot get its app-level dependencies without losing it. Offer a typed inject(ViewImageFragment) for full injection and an injectAppDependencies(ViewImageFragment) that leaves androidInjector alone. injectMembers must behave as it does now.

Today injectMembers does three jobs in one body. It casts the incoming Object to ViewImageFragment, assigns androidInjector from createInjectorMap on the activity injector component, and then reads the remaining fields from providers on the app component. The only way in is the Object parameter, so a caller that already has the right type gives up the compiler's check. And since androidInjector is assigned unconditionally before anything else, there is no way to ask for the app-level fields alone.

The fields come from two sources, and the header comment already describes them that way: one from the activity injector component, all others from the app component. That is the natural seam, so I split there. injectMembers keeps the cast and hands over to a typed inject, which runs the androidInjector step and then the app component step. The second step becomes public as injectAppDependencies, while the first stays private, because nothing in the need calls for setting the injector by itself.

I considered having injectMembers skip androidInjector when the field is already set. That would be less code, but it would silently change a repeated injection: today each call asks createInjectorMap for a fresh value and overwrites the old one, and some caller may rely on that. A separate method makes the caller state the intent. I also prefer it to a boolean parameter, which would say little at the call site.

Take a fragment whose androidInjector holds a substitute A, where createInjectorMap would return B. Under the present lines injectMembers leaves B in the field, and A is gone. Under the new lines injectMembers and inject still leave B, while injectAppDependencies leaves A in place and still sets uiTunables from networkClientG0, dialogFactory from pttRouterK1 and so on through imageUtil. As a second input, passing a plain String to injectMembers throws ClassCastException from the cast before any field is assigned, both now and afterwards, because the cast is evaluated before inject is entered.

The order of work does not move: androidInjector first, then uiTunables, with imageUtil last. The constructor is untouched, so the factory that builds this class with the parent and the activity component compiles as before. The header does need a correction. It says both components are dereferenced during injection and neither may be null, which stays true for a full injection but not for injectAppDependencies, which never reads fragmentModule. The remark about createInjectorMap being called afresh moves along with the assignment it describes.

A test should pin down that inject and injectMembers both replace an existing androidInjector, and that injectAppDependencies keeps the same instance and never calls createInjectorMap. It should also check that a wrong type given to injectMembers still fails with no call made on either component. The fragment's fields are assigned directly from this package, so a test can probably read them the same way, though their visibility from a test's own package has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewImageFragment's fields. The android injector comes from the activity injector
  * component's createInjectorMap, and each other field is read from a provider on the app
- * component, once per field on every call. Both components are stored by the constructor and
- * dereferenced during injection, so neither may be null.
+ * component, once per field on every call. Both components are stored by the constructor. A full
+ * injection, through injectMembers or inject, dereferences both, so neither may be null for it.
+ * injectAppDependencies reads the app component alone and keeps the fragment's androidInjector.
  */
 package app.injection;
 
@@ -22,10 +23,19 @@
     public final void injectMembers(Object instance) {
         // Any type other than ViewImageFragment throws ClassCastException here, before any field
         // is assigned.
-        ViewImageFragment viewImageFragment = (ViewImageFragment) instance;
-        // createInjectorMap is called afresh on each injection rather than reused from an earlier
-        // call.
-        viewImageFragment.androidInjector = this.fragmentModule.createInjectorMap();
+        inject((ViewImageFragment) instance);
+    }
+
+    // Typed entry point for a full injection: androidInjector first, then the app component's
+    // fields.
+    public final void inject(ViewImageFragment viewImageFragment) {
+        injectAndroidInjector(viewImageFragment);
+        injectAppDependencies(viewImageFragment);
+    }
+
+    // Fills only the fields that come from the app component. androidInjector keeps whatever value
+    // the fragment already has, and the activity injector component is not used.
+    public final void injectAppDependencies(ViewImageFragment viewImageFragment) {
         viewImageFragment.uiTunables = this.component.networkClientG0.get();
         viewImageFragment.dialogFactory = this.component.pttRouterK1.get();
         viewImageFragment.viewModelFactory = this.component.viewModelMapW2.get();
@@ -45,4 +55,10 @@
         viewImageFragment.eschatFactory = this.component.viewModelMapW2.get();
         viewImageFragment.imageUtil = this.component.imageUtil.get();
     }
+
+    private void injectAndroidInjector(ViewImageFragment viewImageFragment) {
+        // createInjectorMap is called afresh on each full injection rather than reused from an
+        // earlier call.
+        viewImageFragment.androidInjector = this.fragmentModule.createInjectorMap();
+    }
 }
